When a page scrolls out of the pager's range, its fragment is removed from the fragment manager, and whatever it would write in onSaveInstanceState is never collected. When the user swipes back, the page is created again with no saved state, so a filter or selection kept there is gone. Let a screen ask the adapter to keep that state and hand it back when the page returns. The user-visible hint must still be on for the current page only. Pages dropped by a refresh should not be remembered, and screens that do not ask should see no difference.

The need comes from how a page leaves. destroyItem queues a remove for the fragment, and its comment says so: the fragment is removed, not detached, and instantiateItem adds it again if it comes back. Removal makes the framework tear the fragment down without asking for its instance state. The later add is therefore a first creation as far as the fragment can tell, with a null bundle.

The adapter does hold the same Fragment object throughout, so plain fields survive, and the framework probably carries some view state with the object too. What is certainly missing is the bundle from onSaveInstanceState, and with it anything a page restores in onCreate or onCreateView. That is the standard place for such data, so a page written by the book is the one that loses it.

Detaching instead of removing would be another way, since instantiateItem already has an attach branch. But a detached fragment stays in the manager, which is what destroyItem deliberately avoids, and pages dropped by refresh would then need a separate removal. Taking a Fragment.SavedState just before the remove keeps the present lifecycle and holds on to one small object per page.

The order of calls works in favour of this. destroyItem only queues the remove, so at that moment the fragment is still in the manager and saveFragmentInstanceState can read it. On the way back, setInitialSavedState has to be called before the fragment becomes active, so it belongs just ahead of the add, inside the branch for fragments that are not added. finishUpdate has by then run the earlier remove with executePendingTransactions, so the fragment is inactive again.

I key the states by the Fragment itself and not by position. refresh can reorder the list, and a state stored under index 2 would go to the wrong page once that page sits at index 0. Fragment equality is identity, so a HashMap is enough. The entry is taken out of the map when it is used, so an old state can never be applied a second time.

Take pages A, B, C and D with the pager's usual one neighbour on each side, and let A write filter=2 in onSaveInstanceState. The user jumps from A to D and later back to A. Today A is removed, added again and created with a null bundle, so its filter falls back to whatever the fragment starts with. With keeping turned on, destroyItem stores the state under A, instantiateItem hands it over, and A is created with filter=2.

The trap is the user-visible hint, which the framework stores inside the same saved state and applies when the fragment is created. That creation happens in finishUpdate, after instantiateItem and setPrimaryItem have set the hint, so the old value can win. Suppose B is removed while it is only a neighbour, and its state records the hint as off. If the user then jumps straight to B, setPrimaryItem turns the hint on and the restored state can turn it off again, which can also hold back the start of the page on screen.

The opposite happens to A. The pager destroys distant pages before it names the new primary item, so A is probably saved while its hint is still on. If A later returns as a neighbour of B, it would come up with the hint on although B is current. So I remember which pages got a state during an update, and once the transaction has run I set each one's hint to whether it is mCurrentPrimaryItem. The call is made only when the value differs, which spares pages that override setUserVisibleHint a needless callback. I take pages off that list one at a time, so a callback that triggers another pager update cannot break an iteration in progress.

refresh needs its own rule. A fragment that is no longer in the list is no longer a page, and keeping its state would also keep the fragment object alive in the map. So refresh drops every entry whose fragment is not in the new list, before it notifies the pager. The notification then leads the pager to destroy the pages that left, so destroyItem must also check that the fragment is still listed, or it would store the state right back. Going from A, B, C, D to B, C, D forgets A, while states held for the other three stay. A refresh with all new fragment objects forgets everything.

Two smaller cases fall out of the API. saveFragmentInstanceState throws for a fragment that is not in the manager, so I ask isAdded first. It can also return null when there is nothing to save, and then no entry is made and the page comes back as it does today. If other code adds a removed page to a manager by itself, instantiateItem would find it already added and skip setInitialSavedState. That would be an unusual use of a page that the adapter manages, and I leave it alone.

Keeping state is a switch that is off by default. HomeFragment builds the adapter from getFragmentManager() and a list and later calls refresh with a list, and its pages may rely on a null bundle to load afresh. With the switch off, the map and the list of restored pages stay empty, so the same add and remove steps are queued and no hint is touched after the transaction. Turning the switch off later clears the held states. State across a recreation of the activity is a different matter, because the caller supplies new fragment objects then, and I do not take it on.

A test should use a page that writes a value in onSaveInstanceState, move it out of range and back, and expect the value with keeping on and a null bundle with keeping off. It should pin the hint both ways: a page saved as a neighbour and reopened as the current one reports true, and a page saved while current and brought back as a neighbour reports false. For refresh, it should drop a page, put the same object back with a second refresh, and check that it starts without state.

@@ -1,5 +1,7 @@
 /*
- * Pages a list of android.app.Fragment objects. instantiateItem and destroyItem only queue add,
+ * Pages a list of android.app.Fragment objects. With setKeepPageState on, a listed page that is
+ * removed leaves its saved state behind and gets it back when it is added again.
+ * instantiateItem and destroyItem run no transaction of their own: they queue add,
  * attach or remove steps in one shared FragmentTransaction, which finishUpdate commits and runs at
  * once. setPrimaryItem keeps the menu and the user-visible hint on for the current page only.
  * refresh replaces the list, and getItemPosition reports a fragment that left the list as
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of android.app.Fragment objects given as a list. A page that leaves the pager is removed
@@ -31,6 +35,18 @@
     private final List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    private boolean mKeepPageState;
+    /**
+     * States taken from listed pages when they were removed, each held until its page is added
+     * again. A page with nothing to save has no entry.
+     */
+    private final Map<Fragment, Fragment.SavedState> mSavedStates =
+            new HashMap<Fragment, Fragment.SavedState>();
+    /**
+     * Pages given a saved state during the current update. finishUpdate corrects their visible
+     * hint once they are created.
+     */
+    private final List<Fragment> mRestoredPages = new ArrayList<Fragment>();
 
     public MyFragmentStatePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         mFragmentManager = fm;
@@ -47,7 +63,22 @@
         if (fragments != null) {
             mFragments.addAll(fragments);
         }
+        // A fragment that left the list is no longer a page, so its state is dropped.
+        mSavedStates.keySet().retainAll(mFragments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a page that the pager removes gets its saved state back when it is added again,
+     * including what it wrote in onSaveInstanceState. Off by default: such a page is then created
+     * with no saved state. Turning this off drops the states held so far.
+     * A page that leaves the list in refresh is not remembered in either case.
+     */
+    public void setKeepPageState(boolean keep) {
+        mKeepPageState = keep;
+        if (!keep) {
+            mSavedStates.clear();
+        }
     }
 
     @Override
@@ -73,6 +104,12 @@
         // A fragment not yet in the manager is added to the pager's container, and a detached one
         // is attached again. One already attached needs no step.
         if (!fragment.isAdded()) {
+            // A kept state must be handed over before the fragment enters the manager.
+            Fragment.SavedState state = mSavedStates.remove(fragment);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+                mRestoredPages.add(fragment);
+            }
             mCurTransaction.add(container.getId(), fragment);
         } else if (fragment.isDetached()) {
             mCurTransaction.attach(fragment);
@@ -90,9 +127,18 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
+        // The remove step has not run yet, so the manager can still read the fragment's state. A
+        // fragment that refresh took out of the list is not remembered.
+        if (mKeepPageState && fragment.isAdded() && mFragments.contains(fragment)) {
+            Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                mSavedStates.put(fragment, state);
+            }
+        }
         // The fragment is removed, not detached, so it leaves the manager, and instantiateItem
         // adds it again if it comes back.
-        mCurTransaction.remove((Fragment) object);
+        mCurTransaction.remove(fragment);
     }
 
     @Override
@@ -119,6 +165,15 @@
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
             mFragmentManager.executePendingTransactions();
+            // A saved state carries the visible hint from the time it was taken, and creating the
+            // fragment brings that old value back. Set it again to match the current page.
+            while (!mRestoredPages.isEmpty()) {
+                Fragment fragment = mRestoredPages.remove(0);
+                boolean isCurrent = fragment == mCurrentPrimaryItem;
+                if (fragment.getUserVisibleHint() != isCurrent) {
+                    fragment.setUserVisibleHint(isCurrent);
+                }
+            }
         }
     }
 
